On the screen served by AddFirPresenter, a slow reply can overwrite a newer one. If a second vin is looked up while the first lookup is still running, the first vin's details can arrive last and stay on screen under the wrong vin. The same happens when a picture is uploaded again under the same flag: the older picture's reply can replace the newer one. Details for a vin that is no longer the last one asked for should never reach the view, and an older picture should never replace a newer one under the same flag. Uploads under different flags must stay independent.

Both callbacks in question do the same simple thing today. When the vin lookup answers, onSuccess calls mView.getVinDetailSuccess(data) with whatever came back, and when a single image upload answers, onSuccess calls mView.upLoadImgSuccess(data,flag). Neither looks at whether another request has been started in the meantime. The network gives no promise that two requests finish in the order in which they start, so the view ends up holding the reply that arrives last, which need not be the one that was asked for last.

The vin case is the more harmful of the two. Suppose getVinDetail is called with "VIN-A" and then with "VIN-B", and the reply for "VIN-B" is the quicker one. Under the present lines the view receives the details for "VIN-B" and then those for "VIN-A". The view method takes only the VinDetailBean, not the vin that was asked for, so the mix-up is not obvious at that point. If the screen fills its fields from the bean, as it probably does, the user may go on to save one vehicle's details under another's vin.

For the lookup I want a strict rule: a reply goes through only while its vin is the last one asked for. I remember the vin in latestVin at the start of getVinDetail, and the callback asks isLatestVin before it touches mView. In the example, latestVin is "VIN-B" by the time the reply for "VIN-A" arrives, the comparison fails, and nothing is forwarded. The details for "VIN-B" go through whether they come first or second.

A running request number would also work for the lookup, but comparing the vin itself is kinder in one case. If "VIN-A" is looked up twice in a row and the second request fails, the first reply is still a correct answer to what the user wants. With numbers it would be thrown away and the view would get nothing. With the vin compared, either reply may fill the view, as it may today. The same holds for "VIN-A", "VIN-B", "VIN-A": a late reply to the very first lookup is about the right vin again and is welcome.

The strict rule has one consequence that I accept. If "VIN-B" is asked for and its lookup fails, a late reply for "VIN-A" is still dropped, so the view shows no new details at all. That is better than details for a vin the user has moved away from. A null vin gets its own branch in isLatestVin, so a null argument does not cause an exception in the comparison; it matches only when the last lookup was also given null.

The image upload needs a different key. The MultipartBody.Part is not something I can usefully compare, and the only identity the caller supplies is flag, which comes back with the reply so that one view callback can serve several uploads. So I give every upload a number from lastUploadRequest, captured by the callback next to flag, and keep in forwardedUploads the number of the latest upload per flag whose reply has gone to the view.

For pictures I choose a softer rule than for the vin. A reply is held back only if a later upload with the same flag has already been forwarded, not as soon as a later one has been started. If the second picture fails to upload, the first one's reply still gets through, exactly as it does now, and the screen is not left without a picture that the server has accepted. When replies arrive in the order of the requests, all of them are forwarded, so the ordinary case is unchanged.

With values: two uploads with flag 1 get numbers 1 and 2, and the reply to number 2 arrives first. Today upLoadImgSuccess is called with the second picture's string and then with the first's, so the first picture wins. Now takeUploadReply stores 2 under flag 1 and lets that reply pass; when number 1 arrives, 2 is greater than 1 and it is dropped. An upload with flag 2 and number 3 has its own entry in the map, so it is neither blocked by flag 1 nor blocks it.

This rests on flag naming one place on the screen, where a new picture replaces the old one. The comment about one callback serving several uploads points that way, but it still has to be checked that AddFirActivity does not use one flag for pictures that are meant to add up. Saves and multiple-image uploads stay outside the rule: a batch may well be an addition to an earlier one, so dropping its reply could lose pictures.

The fields are plain, without locks. The presenter belongs to an activity, so its methods are probably called on the main thread, and since the callbacks talk straight to mView, NetworkTransformer probably delivers there too. The signatures keep their types; vin only becomes final so that the anonymous callback can read it. The header comment says that each reply is forwarded to the view, which is no longer true, so it has to state the new rule.

Tests should drive the replies by hand with a fake view. They should pin that an overtaken vin reply never reaches the view, that a repeated lookup of the same vin may be answered by either reply, that two uploads under one flag answered in reverse forward only the newer, that the same two answered in order forward both, and that different flags answered in any order all get through.

@@ -1,8 +1,15 @@
 /*
- * Uploads images, saves data and looks up details by vin for this screen, forwarding each reply to
+ * Uploads images, saves data and looks up details by vin for this screen, forwarding the replies to
  * the view. Single and multiple image uploads go through Login_Api, while saving and the vin
  * lookup go through CustomerApi. Every chain gives mView to NetworkTransformer and overrides only
  * RxCallback.onSuccess.
+ *
+ * Replies can arrive in another order than the requests were sent, so two of them are checked
+ * before they are forwarded:
+ *   - a vin reply goes to the view only while its vin is the last one asked for;
+ *   - a single-image reply goes to the view only while no later upload with the same flag has
+ *     been forwarded.
+ * Save replies and multiple-image replies are forwarded as they come.
  */
 package com.galnovex.dms.cyx.cjz.presenter;
 
@@ -18,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +34,29 @@
 import okhttp3.RequestBody;
 
 public class AddFirPresenter extends AddFirContract.Presenter {
+    // The vin of the most recent lookup, or null before the first one.
+    private String latestVin;
+    // The number of the most recent single-image upload, counted across all flags.
+    private int lastUploadRequest = 0;
+    // For each flag, the number of the latest upload whose reply has gone to the view.
+    private final Map<Integer, Integer> forwardedUploads = new HashMap<>();
+
     @Override
     public void uplodesHeadImg(MultipartBody.Part file, final int flag) {
         // flag is not sent. It is captured by the callback and returned with the String reply, so
         // one view callback can serve several uploads.
+        // The request number records the order of the uploads, so that a late reply cannot put an
+        // older picture back over a newer one.
+        final int request = ++lastUploadRequest;
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(Login_Api.class)
                 .uplodesHeadImgAddFir(file)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        mView.upLoadImgSuccess(data,flag);
+                        if (takeUploadReply(flag, request)) {
+                            mView.upLoadImgSuccess(data,flag);
+                        }
                     }
                 });
     }
@@ -57,16 +77,41 @@
     }
 
     @Override
-    public void getVinDetail(String vin) {
+    public void getVinDetail(final String vin) {
+        // From here on, replies for any other vin are out of date.
+        latestVin = vin;
         RetrofitUtils.getInstance().getRetrofit().create(CustomerApi.class)
                 .getVinDetail(vin)
                 .compose(new NetworkTransformer<VinDetailBean>(mView))
                 .subscribe(new RxCallback<VinDetailBean>() {
                     @Override
                     public void onSuccess(VinDetailBean data) {
-                        mView.getVinDetailSuccess(data);
+                        if (isLatestVin(vin)) {
+                            mView.getVinDetailSuccess(data);
+                        }
                     }
                 });
+    }
+
+    // True while the given vin is the last one asked for. The vin itself is compared and not a
+    // request number, so when the same vin is looked up twice either reply may fill the view.
+    private boolean isLatestVin(String vin) {
+        if (vin == null) {
+            return latestVin == null;
+        }
+        return vin.equals(latestVin);
+    }
+
+    // Returns false if a later upload with the same flag has already been forwarded. Otherwise
+    // records this one as forwarded and returns true. A later upload that is still running or has
+    // failed does not hold back an earlier reply.
+    private boolean takeUploadReply(int flag, int request) {
+        Integer forwarded = forwardedUploads.get(flag);
+        if (forwarded != null && forwarded > request) {
+            return false;
+        }
+        forwardedUploads.put(flag, request);
+        return true;
     }
 
     @Override
